The migration checks only look at how a row that already exists is filled when NOT NULL columns are added. Nothing shows that the added columns really refuse null, or what a row written after the upgrade gets when it leaves them out. Cover both, for a column with a default and one without, so a weaker migration statement cannot pass unnoticed.

The header says the migration check covers how NOT NULL columns fill an existing row, and the assertions at the end of that test match it: they move to the first row, expect 5 in the first selected column and an empty string in the second. That is a check on the default value alone. The NOT NULL half of the statement from DataBaseHelper.alertColumn is taken on trust.

The gap is concrete. Suppose alertColumn produced a size column with default 5 but without the NOT NULL constraint. The existing row would still read 5 and every present assertion would hold, while the upgraded table would quietly accept nulls. Rows written after the upgrade are also unchecked. An insert that omits the new columns depends on the default being part of the column definition, and that is what an upgraded installation meets on its next write.

I want a separate test with its own in-memory table, so a failure here reads differently from a failure to fill the old row. It puts row 1 in before the two columns exist, adds them with the same two alertColumn calls, a default of 5 for size and none for note, and then writes row 2 naming only id. Rows 1 and 2 should hold the same pair, and size in row 2 should be 5. Comparing the two rows states the rule directly: it should not matter whether a row is older or newer than the migration. Row 3 supplies 7 and "kept", which must come back as given and not be replaced by the defaults.

For the null cases I could catch a constraint exception around each insert, but that needs a try block and a fail call twice over. SQLite's INSERT OR IGNORE skips a row that violates NOT NULL, so the outcome can be read from the table together with everything else. Row 4 has a null size and row 5 a null note, one column each, so that neither constraint can hide the absence of the other. With both constraints in place the ids read back are 1, 2, 3. If size lost its constraint, row 4 would stay, the ids would be 1, 2, 3, 4 and the test would fail, where the present assertions would still pass. OR REPLACE would be wrong here, because SQLite then substitutes the default for the null and the row survives.

The ids have to be compared as a whole list, since looking up only the expected rows would miss an extra one. The query orders by id to keep that list stable. The plain inserts for rows 2 and 3 carry no conflict clause, so an unexpected violation there throws instead of being skipped. The header comment lists what each test does, so it needs a sentence for the new one. The existing assertions stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * download, mall cart and search record DAOs, then through SignDatabaseManager's auth DAO. Each
  * block asserts the ordering or keying rule its queries are expected to keep. A second test runs
  * the statements DataBaseHelper.alertColumn produces against an in-memory SQLite table. It checks
- * how NOT NULL columns with and without a default fill an existing row.
+ * how NOT NULL columns with and without a default fill an existing row. A third test writes to such
+ * a table after the columns are added, and checks that omitted values are filled and nulls refused.
  */
 package com.daltavia.database
 
@@ -107,4 +108,34 @@
             assertEquals("", it.getString(1))
         }
     }
+
+    @Test
+    fun migratedColumnsFillOmittedValuesAndRefuseNull() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE t (id INTEGER)")
+        db.execSQL("INSERT INTO t VALUES (1)")
+        db.execSQL(DataBaseHelper.alertColumn("t", "size", DatabaseType.INT, false, 5L))
+        db.execSQL(DataBaseHelper.alertColumn("t", "note", DatabaseType.TEXT, false, null))
+
+        // Row 2 leaves both new columns out, row 3 gives a value for each.
+        db.execSQL("INSERT INTO t (id) VALUES (2)")
+        db.execSQL("INSERT INTO t (id, size, note) VALUES (3, 7, 'kept')")
+        // OR IGNORE skips a row that breaks NOT NULL, so rows 4 and 5 must not be stored. Each has
+        // a null in one column only, so that both constraints are checked.
+        db.execSQL("INSERT OR IGNORE INTO t (id, size, note) VALUES (4, NULL, 'x')")
+        db.execSQL("INSERT OR IGNORE INTO t (id, size, note) VALUES (5, 7, NULL)")
+
+        val rows = linkedMapOf<Int, Pair<Long, String?>>()
+        db.rawQuery("SELECT id, size, note FROM t ORDER BY id", null).use {
+            while (it.moveToNext()) {
+                rows[it.getInt(0)] = it.getLong(1) to it.getString(2)
+            }
+        }
+        assertEquals(listOf(1, 2, 3), rows.keys.toList())
+        // A row written after the migration is filled just like the one that was there before it.
+        assertEquals(rows[1], rows[2])
+        assertEquals(5L, rows[2]!!.first)
+        assertEquals(7L to "kept", rows[3])
+        db.close()
+    }
 }
